Simplify the asset helpers in GetJsonDataUtils. Reading an asset into a string takes a nested stack of readers and a hand-driven line loop, the copy to the cache directory builds its paths by string concatenation and unwraps the application reference a second time right after checking it, and a private method carries its own byte-copy loop. All of this is plumbing the Kotlin standard library already covers, and it hides the few decisions that matter. Callers should notice no difference: same signatures, returned text and paths, exceptions and log output.

These helpers do two small jobs, turning an asset into a string and copying an asset to the external cache, but most of their lines are mechanics. The interesting facts are that line terminators are dropped, that a failed read yields whatever text was gathered, and that an unset application reference is rejected with a specific message. A reader has to pick those out from between reader constructors, a mutable line variable, path strings and a buffer loop. None of it is wrong today; the cost is in reading and maintaining it.

In getJson, the present code takes the asset manager into a local, wraps the opened stream in an InputStreamReader and then a BufferedReader, and assigns line inside the loop condition through also. The standard library's forEachLine does exactly that: it reads line by line until the end and closes the reader afterwards, whether reading finishes or throws. So the loop, the nullable variable and the explicit use block can all go, leaving one chain and one append.

I considered readText, which is shorter still, but it is not equivalent. It keeps line terminators, and if a read fails halfway it gives nothing back, whereas the comment in the catch block promises the text read so far. Appending each line to the StringBuilder declared outside the try keeps that promise, because lines already appended survive the exception. Joining the lines in one expression would lose the partial text in the same way.

A concrete input: an asset holding an opening brace, a line with two spaces and "a": 1, and a closing brace, separated by CRLF. Today readLine returns three strings without terminators and the result is {  "a": 1}. With forEachLine the same three strings arrive in the same order and the result is identical, inner spaces included. An empty asset produces no lines either way, so both give an empty string.

One detail deserves a check, the charset. A bare InputStreamReader uses the platform default, while bufferedReader() defaults to UTF-8. On Android the platform default is UTF-8, so the decoded text is the same on a device. Only a local JVM test on a machine with another default could ever have seen something different, and there the explicit default is the steadier one. The fileName!! assertion stays inside the try, and since only IOException is caught, a null name still throws as it does now.

In copyAsstesToSD the guard compares the application reference with null, throws, and then the next statement needs !! on the very same property, because the compiler cannot carry the check over to a second read. Reading it once into a local with an elvis throw folds both steps into one. The exception type and the message text stay exactly as they are, and the check still comes before anything touches the file system.

The path handling goes from a directory to a string with a slash appended, back to a File, and then to a concatenated file name. externalCacheDir is already a File, so it can serve as the parent directly. With a cache directory of /data/cache and a desFileName of city.json, the present lines build /data/cache/city.json from the string, and the two-argument File constructor builds the same path. A name with a leading slash also agrees: concatenation gives a double slash that File collapses, and the parent and child form resolves to the single-slash path too.

The exists test ahead of mkdirs adds nothing, since mkdirs simply returns false when the directory is already there and its result is ignored today. I leave the !! on externalCacheDir alone. It can be null when external storage is unavailable, and turning that into some other outcome would be a behaviour change, which does not belong in this cleanup.

The private copyToSD method is a textbook loop: a 1024-byte array, a read count, and a write limited to that count. InputStream.copyTo has the same contract, writing only the bytes each read delivered, with a larger default buffer of 8192 bytes. For a 2500-byte asset whose reads fill the array, the present loop writes 1024, 1024 and 452 bytes; copyTo can do it in a single 2500-byte write. The file ends up byte for byte the same. An IOException from either side still escapes into the surrounding catch, and both streams are still closed by their use blocks. Since the method is private, nothing outside the class can depend on it.

Around that, the imports that only served the removed plumbing become unused, and the header comment, which says the byte transfer is handed to copyToSD, would become false, so it has to be reworded. The comment about stripped line terminators is still true, but it should name forEachLine instead of readLine. The public function names, odd spelling included, and their nullable return types stay put; the car plate activity calls getJson with a fixed asset name and itself as the context, and that call compiles and behaves as before.

Tests for this should pin the behaviour that a careless simplification would break. For getJson: a multi-line asset comes back without terminators, a missing asset gives an empty string, and a stream that fails after the first line still yields that line. For the copy: an asset larger than 8192 bytes and not a multiple of it arrives with identical content and length, the returned path is the cache directory plus the given name, and an unset application reference still raises IllegalArgumentException with its current message.

@@ -1,24 +1,19 @@
 /*
  * Reads bundled asset files either into one string or into a copy on external cache storage.
  * getJson reads an asset line by line into a string. copyAsstesToSD copies an asset once into the
- * application's external cache directory and returns its absolute path, handing the byte transfer
- * to copyToSD. copyAsstesToSD needs GarvoRixMax.application to be set before it is called.
+ * application's external cache directory and returns its absolute path. copyAsstesToSD needs
+ * GarvoRixMax.application to be set before it is called.
  */
 package com.garvorix.max_library.util
 
 import android.content.Context
-import android.content.res.AssetManager
 import android.util.Log
 
 import com.garvorix.max_library.base.GarvoRixMax
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.OutputStream
 
 class GetJsonDataUtils {
     companion object{
@@ -26,21 +21,10 @@
             //将json数据变成字符串
             val stringBuilder = StringBuilder()
             try {
-                val assetManager: AssetManager = context.assets
-                val bf = BufferedReader(
-                    InputStreamReader(
-                        assetManager.open(
-                            fileName!!
-                        )
-                    )
-                )
-                var line: String?
-                bf.use {
-                    // readLine strips line terminators and none are added back, so a two-line
-                    // asset "{" and "}" comes back as "{}".
-                    while ((bf.readLine().also { line = it }) != null) {
-                        stringBuilder.append(line)
-                    }
+                // forEachLine strips line terminators and none are added back, so a two-line
+                // asset "{" and "}" comes back as "{}". It also closes the reader.
+                context.assets.open(fileName!!).bufferedReader().forEachLine {
+                    stringBuilder.append(it)
                 }
             } catch (e: IOException) {
                 // On a missing asset or a read failure the trace is printed and the text read so
@@ -57,16 +41,11 @@
             resFileName: String,
             desFileName: String
         ): String? {
-            if (GarvoRixMax.application == null) {
-                throw IllegalArgumentException("出错了,初始化Application了吗?就保存文件")
-            }
-            val path: String =
-                GarvoRixMax.application!!.externalCacheDir!!.absolutePath + "/"
-            val dirFile = File(path)
-            if (!dirFile.exists()) {
-                dirFile.mkdirs()
-            }
-            val myCaptureFile = File(path + desFileName)
+            val application = GarvoRixMax.application
+                ?: throw IllegalArgumentException("出错了,初始化Application了吗?就保存文件")
+            val dirFile = application.externalCacheDir!!
+            dirFile.mkdirs()
+            val myCaptureFile = File(dirFile, desFileName)
             // Only the file name is checked, not its content, so a changed asset copied under the
             // same desFileName is not copied again.
             if (myCaptureFile.exists()) {
@@ -78,7 +57,7 @@
             // copies again.
             try {
                 context.assets.open(resFileName).use { input ->
-                    FileOutputStream(myCaptureFile).use { output -> copyToSD(input, output) }
+                    FileOutputStream(myCaptureFile).use { output -> input.copyTo(output) }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -88,17 +67,5 @@
             Log.e("资产文件拷贝完成", resFileName)
             return myCaptureFile.absolutePath
         }
-
-        //数据的真正写入出
-        @Throws(IOException::class)
-        private fun copyToSD(input: InputStream, output: OutputStream) {
-            val b = ByteArray(1024)
-            var n = 0
-            // read returns the number of bytes filled, at most 1024, or -1 at end; writing only n
-            // bytes keeps a short last chunk from adding leftover bytes from the buffer.
-            while (-1 != input.read(b).also { n = it }) {
-                output.write(b, 0, n)
-            }
-        }
     }
 }
